The query template picker always lists every template at once, and the only text box in it is for the query field name. Someone who knows part of a template's name, or the business or link type it belongs to, still has to scroll through the whole list to find the row.

Please let the user type a keyword in the dialog and narrow the table to templates whose name or type contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Opening the dialog must still show everything, and existing callers must not need changes.

The dialog's table is fed by MyDataProvider, whose getDatas calls QTDClient.getService().getAllQTs() and hands the entire array back. It ignores startIndex and pageSize, so paging does nothing to shorten what the user looks at. The north panel offers one input, attrText, and that is the query field name the caller wants back, not a way of searching. With a few templates this is fine; with a few hundred, finding one row means reading down two columns of names.

What I want is a second input that restricts the rows. Both displayed columns are useful to search: people may remember the template name, or only the business or link type. The two values come straight from QTInfo as qtName and btmName, so one keyword matched against either field covers both cases without a separate box per column.

The filtering belongs in the provider, because that is the one place that decides which rows the table gets and how many there are. Hiding rows in the Swing table itself would be the other route, but then row indexes in the view and the objects behind them could drift apart, and the selection code probably relies on those lining up. Asking the server for a narrower list is not attractive either: the only query used here is getAllQTs, and the whole array is already in hand after each fetch.

So allQts stays what it is, the last complete list fetched, and a new keyword field on the provider says how to narrow it. getMatchedQts derives the visible rows from the two. Both getDatas and getTotal go through it, which matters: if getTotal kept returning allQts.length, the count given to the table would disagree with the rows given to it as soon as a keyword was active. Deriving the count on demand also means it reflects the current keyword whether the panel asks for the total before or after the data.

I keep null as the meaning of "no filter". In that state getMatchedQts returns allQts itself, so a freshly opened dialog receives the same array and the same total as it does now. That is important for the existing users of this class: ConditionDialog and ConditionPanel both construct it with just a parent component and then read getItem and getAttr, and none of that has to change.

The keyword is copied from the text box only when the user presses Enter or clicks the filter button. Reacting to each keystroke would be livelier, but every refresh goes through getDatas and therefore does a remote fetch, so typing a six-letter word would cost six calls. Taking the value at a defined moment also means half-typed text cannot leak into the rows if the table refreshes for some other reason.

Take three templates as an example: PartBasic with type part, DocList with type document, and PartLink with type usage. Today getDatas returns all three and getTotal says 3, whatever the user is looking for. With " PART " typed and applied, the text is trimmed and lower-cased to "part", PartBasic and PartLink match by name, and getTotal says 2. With "usage", only PartLink remains, matched through its type. With a box holding nothing but spaces, the trimmed text is empty, the keyword becomes null and all three come back.

A few edges deserve care. A template whose qtName or btmName is null must not break the search, so such a value simply does not match. When the fetch throws VCIError, the previously fetched array is kept as before, and the keyword is applied to that, so a failed refresh still honours the filter. A keyword that matches nothing yields an empty array and a total of 0, which the table should show as empty; I see no need for a message box there.

One thing I still have to check is what refreshTableData does with a row that was ticked before filtering. It probably rebuilds the rows and drops the tick, which is what I want, since a hidden template should not be confirmed by accident. The layout needs a look too: the new label, box and button sit after attrText in the same panel, and the row should fit the dialog's width. I use plain JTextField and JButton for these, because the createVCIJButton helper takes an icon file name and I do not want to depend on an icon that may not exist.

A test should open the dialog and see the full row count, apply a keyword in mixed case that hits one template by name and another by type, and assert that the rows and getTotal agree. It should then clear the box and check that the full list returns, and finally tick a row in a filtered list and confirm that getItem gives that very template rather than the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing every query template by name and business or link type, with a text field
- * for a query field name. The constructor builds the data provider and table panel, lays the
+ * for a query field name and a keyword box that narrows the list by either column. The
+ * constructor builds the data provider and table panel, lays the
  * dialog out through init, sizes and centres it, then shows it. OK stores the single selected
  * template and the typed text in item and attr and closes the dialog, while cancel clears item.
  * Callers read getItem and getAttr afterwards; item is null unless OK succeeded.
@@ -27,8 +28,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JTextField;
 
 /**
  * 查询模板查找弹出框
@@ -44,6 +50,11 @@
 	private VCIJTextField attrText = new VCIJTextField("");
 	private VCIJLabel attrLable = new VCIJLabel();
 	private VCIJPanel northPanel =new VCIJPanel();
+	/**筛选关键字，匹配模板名称或类型*/
+	private JTextField keywordText = new JTextField(15);
+	private VCIJLabel keywordLable = new VCIJLabel();
+	/**筛选按钮*/
+	private JButton btnFilter = new JButton("筛选");
 	/**
 	 * Set only by a successful OK; cancel resets it to null.
 	 */
@@ -73,6 +84,10 @@
         attrLable.setText("输入查询字段:");
         northPanel.add(attrLable);
         northPanel.add(attrText);
+        keywordLable.setText("筛选模板:");
+        northPanel.add(keywordLable);
+        northPanel.add(keywordText);
+        northPanel.add(btnFilter);
         this.add(northPanel, BorderLayout.NORTH);
 
 
@@ -144,17 +159,21 @@
          * Empty until the first fetch, so getTotal reports 0 before any data is loaded.
          */
         QTInfo[] allQts = new QTInfo[0];
+        /**
+         * Trimmed lower-case filter text; null means every template is listed.
+         */
+        String keyword = null;
 
         @Override
         public QTInfo[] getDatas(int startIndex, int pageSize) {
             // Ignores the paging arguments and fetches the whole list each call; on VCIError the
-            // previously fetched array is kept and returned.
+            // previously fetched array is kept. The keyword is applied to whichever list results.
             try {
                 allQts = QTDClient.getService().getAllQTs();
             } catch (VCIError e) {
                 e.printStackTrace();
             }
-            return allQts;
+            return getMatchedQts();
         }
 
         @Override
@@ -175,15 +194,52 @@
 
         @Override
         public int getTotal() {
-            return allQts.length;
-        }
-
+            return getMatchedQts().length;
+        }
+
+        /**
+         * 按关键字过滤模板，名称或类型包含关键字即匹配
+         */
+        private QTInfo[] getMatchedQts() {
+            if (keyword == null) {
+                return allQts;
+            }
+            List<QTInfo> matched = new ArrayList<QTInfo>();
+            for (QTInfo qt : allQts) {
+                if (containsKeyword(qt.qtName) || containsKeyword(qt.btmName)) {
+                    matched.add(qt);
+                }
+            }
+            return matched.toArray(new QTInfo[matched.size()]);
+        }
+
+        private boolean containsKeyword(String value) {
+            return value != null && value.toLowerCase().contains(keyword);
+        }
+
+    }
+
+    /**
+     * 按输入的关键字刷新表格
+     */
+    private void filterButton_ActionPerformed() {
+        String text = keywordText.getText().trim().toLowerCase();
+        this.dataProvider.keyword = text.isEmpty() ? null : text;
+        this.tablePanel.refreshTableData();
     }
 
     /**
      * 初始化动作事件
      */
     private void initAction() {
+        // 点击筛选按钮或在关键字框中回车均触发筛选
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SelectorQTDialog.this.filterButton_ActionPerformed();
+            }
+        };
+        this.btnFilter.addActionListener(filterListener);
+        this.keywordText.addActionListener(filterListener);
         this.btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 SelectorQTDialog.this.cancelButton_ActionPerformed(e);
